The vault gate writes nothing to the log. When someone ends up on the wrong screen, taps a button that does nothing, or waits out a lockout, there is no trace of what happened. A tap on the biometric set-up button or the unlock button while the model is busy is dropped in silence. We want logcat to show which state the gate presents, which set-up or unlock route was started and how the waiting ones ended, ignored taps, displayed errors, and when a lockout starts and ends. Passwords, PINs and their lengths must never be logged, and behaviour must stay the same.

The gate decides between several screens: the first-run pages, the open vault, the set-up choices and the lock screen. Each decision depends on values held by `model` or on what the device supports, and none of them is recorded. If a device shows only the password button where a biometric one is expected, the log cannot say which branch of the `when` was taken. I want one line for each state the gate presents, so that a captured log can be read as a sequence of screens.

The taps have a sharper gap. The biometric set-up button runs `if (!model.isBusy())` and has no else, and the unlock button does the same. A tap that arrives while the model is busy therefore does nothing and leaves no trace. From outside, that cannot be told apart from a prompt that failed to open. Dropping the tap is right, because a second operation should not start on top of the first, so I keep the check and only give the busy case a warning.

The composable body is the wrong place for a plain `Log.i`, because it runs again on every recomposition. The simplest fix would be to log next to each branch, but that would repeat the same line whenever any state read by the gate changes. I use a small private composable, `LogGateState`, which wraps the call in a `LaunchedEffect` keyed on the text. The effect runs when that text first enters the composition at that position and again only when the text changes. It emits no layout node, so the spacing of the column is not affected.

An alternative is to compute one state value at the top of `VaultGate` and log it there. That would mean evaluating `isUnlocked()` and the device checks a second time, and the copy of the conditions could drift from the real ones. Calling `LogGateState` inside each branch reports the branch that is really drawn and adds no new check. For the lock screen the text includes `unlockMode` and whether the credential is a PIN, since those two values decide what the user is offered there.

For the routes that run in a coroutine here, I log before and after the suspend call. With biometric set-up, the closing line carries `vaultCreated`. With the unlock button, it carries the mode and the result of `vault.isUnlocked()`. I deliberately write "returned" rather than "succeeded", because the flag next to it says what the outcome was. If the call throws or is cancelled, the closing line is missing, and an opening line without its partner is itself a useful hint. I add no try block, so exceptions travel exactly as they do now.

In the unlock handler I read `model.unlockMode.value` once into `mode` inside the launched block and use it for the `when` and both log lines. The value is still read after the launch, as it is today, and the `when` still covers the same four modes with the same calls. Reading it again for the closing line could name a different mode from the one that was used, if the model changed it in the meantime.

Take a tap on the unlock button in `BIOMETRIC` mode. Today, with the model idle, `unlockVault(model, activity, false)` runs and the log stays empty. With the new lines the log shows "unlock started, mode=BIOMETRIC", assuming the mode prints under its own name, and then "unlock returned, mode=BIOMETRIC, unlocked=true" or the same line with false. With the model busy, the present code does nothing at all, while the new code still starts nothing but writes "unlock tap ignored, model busy".

Device-credential set-up, app-secret set-up and password unlock hand over to a plain call on the model. Those calls probably start their own work and return at once, so a closing line here would claim knowledge the screen does not have. I log only the request for these three. For the app secret I include `kind`, and for the password form I include whether it is a PIN. The secret itself, its characters and its length stay out of every message, and the comment on `LogGateState` repeats that rule for whoever adds the next state.

Errors shown under the column are logged at warning level from an effect keyed on the message. The text is what the user already sees, so the log line can be matched to a screenshot. If the same message stays on screen across recompositions, it is logged once. If it is cleared and then set again, the effect leaves the composition and a later one logs it again, provided the cleared state is actually composed in between.

The lockout loop needs more care, because it wakes every second and its effect restarts whenever the error message or the busy flag changes. Logging each pass would flood the log. I compare the previous `lockoutSeconds` with the new one and log only when it goes from zero to positive or from positive to zero. The previous value lives in remembered state, so an effect restart in the middle of a lockout does not announce it twice.

With 30000 milliseconds remaining, the rounding gives 30999 / 1000, which is 30. Today that only updates the countdown; with the new lines the first pass also writes "lockout running, 30s left". A pass at 29000 milliseconds gives 29 and writes nothing. When the remaining time reaches 0, the result is 999 / 1000, which is 0, so "lockout over" appears and the loop breaks as before. If the form leaves the composition during a lockout, the end is not logged, and returning to it logs the lockout as running again.

A test should pin down that a busy tap starts no coroutine and produces the warning, that several recompositions in one state produce a single state line, and that a lockout yields exactly one start and one end line while the form stays on screen. It should also submit a recognisable password and assert that no logged message contains it. `MainActivity` builds this screen with `ContentLambda(this, 0)`, and nothing about that call has to change. The only new dependency is `android.util.Log` from the platform.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -64,10 +65,12 @@
     // The first-run pages, until they are finished once (VaultActions kind 0 stores that).
     val onboarding = remember { mutableStateOf(model.vault.needsOnboarding) }
     if (onboarding.value) {
+        LogGateState("showing first-run pages")
         OnboardingPager { VaultActions(model.vault, onboarding, 0).getValue2() }
         return
     }
     if (model.vault.isUnlocked()) {
+        LogGateState("vault open")
         Home(activity, model)
         return
     }
@@ -84,19 +87,44 @@
             VaultGateComposableSingletons.protectVaultTitle()
             when {
                 canUseBiometrics(activity) -> {
-                    Button(onClick = { if (!model.isBusy()) model.viewModelScope.launch { model.setUpVault(activity) } }, content = VaultGateComposableSingletons.createWithBiometricButton)
+                    LogGateState("no vault, offering biometrics or app password")
+                    Button(
+                        onClick = {
+                            if (model.isBusy()) {
+                                Log.w(TAG, "set-up tap ignored, model busy")
+                            } else {
+                                model.viewModelScope.launch {
+                                    Log.i(TAG, "biometric set-up started")
+                                    model.setUpVault(activity)
+                                    Log.i(TAG, "biometric set-up returned, vaultCreated=${model.vaultCreated.value}")
+                                }
+                            }
+                        },
+                        content = VaultGateComposableSingletons.createWithBiometricButton,
+                    )
                     TextButton(onClick = { createSecret = true }, content = VaultGateComposableSingletons.usePasswordInsteadButton)
                 }
                 isDeviceSecure(activity) -> {
-                    Button(onClick = { model.bootstrapWithDeviceCredential() }, content = VaultGateComposableSingletons.useDevicePinOrPasswordButton)
+                    LogGateState("no vault, offering device credential or app password")
+                    Button(
+                        onClick = {
+                            Log.i(TAG, "device credential set-up requested")
+                            model.bootstrapWithDeviceCredential()
+                        },
+                        content = VaultGateComposableSingletons.useDevicePinOrPasswordButton,
+                    )
                     TextButton(onClick = { createSecret = true }, content = VaultGateComposableSingletons.useAppPasswordInsteadButton)
                 }
-                else -> Button(onClick = { createSecret = true }, content = VaultGateComposableSingletons.createWithPasswordButton)
+                else -> {
+                    LogGateState("no vault, offering app password only")
+                    Button(onClick = { createSecret = true }, content = VaultGateComposableSingletons.createWithPasswordButton)
+                }
             }
             if (createSecret) {
                 CreateSecretDialog(
                     onCreate = { secret, kind ->
                         createSecret = false
+                        Log.i(TAG, "app secret set-up requested, kind=$kind")
                         model.bootstrapWithPassword(secret.toCharArray(), kind)
                     },
                     onDismiss = { createSecret = false },
@@ -115,23 +143,43 @@
                     }
                 )
             )
+            LogGateState("vault locked, mode=${model.unlockMode.value}, pin=$pin")
             if (model.unlockMode.value != AuthMode.OFF) Button(
                 onClick = {
-                    if (!model.isBusy()) model.viewModelScope.launch {
-                        when (model.unlockMode.value) {
+                    if (model.isBusy()) {
+                        Log.w(TAG, "unlock tap ignored, model busy")
+                    } else model.viewModelScope.launch {
+                        val mode = model.unlockMode.value
+                        Log.i(TAG, "unlock started, mode=$mode")
+                        when (mode) {
                             AuthMode.BIOMETRIC -> unlockVault(model, activity, false)
                             AuthMode.BIOMETRIC_ONLY -> model.unlockBiometricOnly(activity)
                             AuthMode.DEVICE_CREDENTIAL -> model.unlockWithDeviceCredential(activity)
                             AuthMode.OFF -> Unit
                         }
+                        Log.i(TAG, "unlock returned, mode=$mode, unlocked=${model.vault.isUnlocked()}")
                     }
                 },
                 content = VaultGateComposableSingletons.unlockButton,
             )
             if (model.vault.passwordKeyBlobExists()) PasswordUnlockForm(model, pin)
         }
-        model.errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-    }
+        model.errorMessage.value?.let { message ->
+            LaunchedEffect(message) { Log.w(TAG, "showing error: $message") }
+            Text(message, color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+private const val TAG = "VaultGate"
+
+/**
+ * Logs what the gate shows, once per change instead of on every recomposition. [state] must
+ * never carry a password or PIN, nor its length.
+ */
+@Composable
+private fun LogGateState(state: String) {
+    LaunchedEffect(state) { Log.i(TAG, state) }
 }
 
 /** The lock screen's PIN or password field, its unlock button and the running lockout. */
@@ -142,7 +190,11 @@
     // Counts the lockout down; every answer of an unlock attempt may have started one.
     LaunchedEffect(model.errorMessage.value, model.busy.value) {
         while (true) {
+            val before = lockoutSeconds
             lockoutSeconds = (model.vault.lockout.remainingMillis() + 999) / 1000
+            // Only the start and the end are logged, not every second in between.
+            if (before == 0L && lockoutSeconds > 0L) Log.w(TAG, "lockout running, ${lockoutSeconds}s left")
+            if (before > 0L && lockoutSeconds == 0L) Log.i(TAG, "lockout over")
             if (lockoutSeconds == 0L) break
             delay(1000)
         }
@@ -158,6 +210,7 @@
     // Submit needs a non-empty password and no lockout running.
     Button(
         onClick = {
+            Log.i(TAG, "password unlock requested, pin=$pin")
             model.unlockWithPassword(password.toCharArray())
             password = ""
         },
